The application cannot reliably tell which process it is running in, and the little logic it has is fragile. The WebView setup finds the process name by scanning the running-process list. If that list is null, startup crashes. If no entry matches, a null suffix goes to WebView. The main-process check is a hardcoded package string, so a build with a different application id treats its main process as secondary. Process detection should work across Android versions and fall back sensibly, and other code should be able to ask for the current process name and whether it is the main process.

Today the only place that cares about the process is the Android 9+ block at the end of `onCreate`. It calls the private `getProcessName(Context)`, which asks the `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`. The result is compared against the literal "com.evvalia.water". Any other value, including null, is handed to `WebView.setDataDirectorySuffix`.

This has several failure modes. `getRunningAppProcesses()` may return null, and the for-each loop over `processInfoList` then throws a NullPointerException straight out of `onCreate`, which kills the process at startup. If the list exists but has no entry for our pid, the method returns null. `"com.evvalia.water".equals(null)` is false, so the negation is true and `setDataDirectorySuffix(null)` is called, which the platform will not accept. The literal package name also only matches one application id. If the app is ever built under a different id, its real main process would be given a WebView suffix and would lose its existing WebView data directory.

There is also a gap beyond the bug. Other code reads `getAppContext()` and `MyVersionName` from this class, but nothing can ask which process it runs in. Code that should only act in the main process currently has no shared way to decide that, and would have to repeat this fragile lookup.

I want process identification to become a small, dependable service of the application class. The name is resolved once in `onCreate`, right after `appContext` is set, and stored in a static field. It is exposed through a public static getter, together with a static `isMainProcess()` that compares the stored name with `appContext.getPackageName()` instead of a literal. Both return "unknown" answers before `onCreate` has run: the getter returns null and `isMainProcess()` returns false. That matches how the existing statics behave before initialisation.

The resolution itself gets three sources in order. On Android 9 and later, the framework offers the static `Application.getProcessName()`. I call it with the class qualifier, so it is not confused with our private overload that takes a `Context`. It is the cheapest and most accurate source, and it is always available on the versions where the WebView suffix matters. If it yields nothing, or on older versions, the existing running-process scan runs. It now tolerates a null `ActivityManager` and a null list, and it reads `myPid()` once before the loop. As a last resort I read `/proc/self/cmdline`. Its first line holds the process name followed by NUL padding, so I cut at the first `'\0'`, trim, and treat an empty string as null. That read uses a plain `BufferedReader` over a `FileReader` with a try/finally close. It prints the stack trace on an IOException, the same way the file already handles the identifier SDK failure.

I considered simply wrapping the existing loop in null checks. That would stop the crash, but the name would still be missing in exactly the cases where the list is unavailable, and the suffix decision would silently become "do nothing". It also would not give the rest of the app a usable answer. I also considered reading `/proc` first, but the framework call is authoritative where it exists and needs no file I/O, so it goes first.

The WebView block now takes the cached name. It sets the suffix only when the name is non-empty and `isMainProcess()` is false. If every source fails, we leave WebView alone rather than pass null. The comment above it stays accurate, because processes whose name differs from the package name still get their own suffix. The doc comment on `getProcessName` has to be rewritten, since it currently describes only the pid match.

Two examples. In a secondary process named "com.evvalia.water:push" on Android 10, the current code scans the list, finds the entry and sets the suffix "com.evvalia.water:push". The new code gets the same name from `Application.getProcessName()`, `isMainProcess()` is false, and the same suffix is set, so behaviour is unchanged. In a process where `getRunningAppProcesses()` returns null on a pre-P device, the current code never calls `getProcessName`, because the lookup only runs inside the Android 9+ block. The new code skips the scan, reads something like "com.evvalia.water" from `/proc/self/cmdline`, stores it, and `isMainProcess()` reports true. The WebView block does not run there at all because it is Android 9+ only.

Edge cases: `isMainProcess()` must not throw before `onCreate`, so it checks both `appContext` and the stored name for null. The process name from `/proc` may contain only NULs in odd environments, which is why I trim and reject the empty string. Names containing a colon are fine as directory suffixes. The SDK initialisation order is not touched: xUtils, analytics and the identifier SDK still start exactly as before and in every process. This change only makes information available; it does not yet restrict any of that work to the main process.

Other files need no changes. `getAppContext()` keeps returning the same object, so the existing start-up test asserting that it is the application instance still holds. The old private method keeps its name and signature, so nothing else shifts.

A test should pin down three things. After the application starts, `getCurrentProcessName()` equals the package name and `isMainProcess()` is true in the default process. The `/proc` helper strips the trailing NULs. And when the name is unknown, `isMainProcess()` is false and no suffix is applied.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -24,6 +25,9 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends Application{
@@ -31,6 +35,23 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    private static String currentProcessName;
+
+    /**
+     * 当前进程名；onCreate 之前或无法识别时为 null
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）；进程名未知时返回 false
+     */
+    public static boolean isMainProcess() {
+        return appContext != null && currentProcessName != null
+                && currentProcessName.equals(appContext.getPackageName());
     }
 
     public static String MyVersionName = "0";   //当前版本名
@@ -42,6 +63,7 @@
         x.Ext.init(this);
         x.Ext.setDebug(false);//关闭日志
         appContext=this;
+        currentProcessName = getProcessName(this);
 
         //友盟初始化
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE,"");
@@ -70,30 +92,69 @@
 
         // 非主进程为 WebView 设置单独的数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
+            String processName = currentProcessName;
             // From Android 9, WebView cannot share one data directory across processes, so every
             // process whose name differs from the package name gets its own suffix.
-            if (!"com.evvalia.water".equals(processName)) {
+            if (!TextUtils.isEmpty(processName) && !isMainProcess()) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
     /**
-     * Finds this process's name by matching the current pid against the running-process list;
-     * returns null for a null context or when no entry matches.
+     * Finds this process's name: on Android 9+ asks the framework directly, otherwise matches the
+     * current pid against the running-process list, and finally reads /proc/self/cmdline; returns
+     * null for a null context or when every source fails.
      */
     private String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
-        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.pid == android.os.Process.myPid()) {
-                return info.processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        return null;
+        ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+            if (processInfoList != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 读取 /proc/self/cmdline 获取进程名，失败返回 null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
